Applying a chat.delta gets more expensive with every op it carries. Each op copies the whole document root and every object and array on its path, even when an earlier op of the same delta has just copied them, and one more root copy follows at the end. For a long chat with many small ops per delta, nearly all of that work is thrown away. A delta should copy each container it touches at most once for writing. Results, rejections and exceptions must stay as they are, and neither the held document nor the incoming event may ever be altered.

The waste comes from treating every op as if it stood alone. The loop in accept feeds the root returned by one op into the next, and each visit starts by calling jsonCopy on the object it meets, or by building a fresh JSONArray and putting every element into it. Nothing remembers that the previous op of the same delta already produced a private copy. After the loop, jsonCopy runs on the root once more, only so that streamRevision can be set.

The copying itself has a good reason. The held document is also what callers have been given: a chat.state event is returned as it arrived and its data becomes the held document, and a merged result is both held and handed out. Writing into it would change an object somebody else may be reading, and would leave it half changed if a later op failed. So I cannot simply patch in place. What I can do is tell apart containers that belong to the delta being applied from those that do not.

A small example shows the cost. Take the held document {"title":"a","parts":["x","y"],"streamRevision":7} and a delta with base 7, streamRevision 8 and three ops: append "1" at ["parts","1"], append "2" at ["parts","1"], append "b" at ["title"]. Today that makes four root copies, one per op plus the closing one, and rebuilds the parts array twice. With ownership tracked it makes one root copy and one array copy. Both ways give title "ab", parts ["x","y12"] and streamRevision 8.

The gap widens with size. If parts holds 300 elements and a delta carries 40 ops that write inside it, the present lines put 12,000 elements into arrays that are mostly discarded straight away. Copying the array on the first write only brings that down to 300. The listener on the socket passes its events through accept, which is synchronized, so that time is also spent holding the lock.

I give the delta a working document of its own, DeltaDraft, which starts from the held root and keeps a set of the containers it has made. Asking for a writable container returns it directly if it is in the set, and otherwise copies it and records the copy. The draft lives for a single accept call, so ownership ends before the merged document is handed out. The next delta starts with an empty set and copies again before writing, which keeps earlier results untouched.

An alternative is to deep copy the held document once per delta and then mutate freely. That is simpler, but it makes a delta with one append pay for the entire chat, which is worse than today for the smallest and probably most common case. Grouping ops by path is another option, but order matters when a set or resize is followed by writes below it, and the grouping rules would be harder to trust than a set of owned containers. Keeping the recursive walk also leaves the checks on ops where they are, and with paths limited to 24 components the recursion is no concern.

Membership has to go by identity. An org.json array may compare by content, depending on the implementation, and then an array from the event could look equal to one the draft made and be written to without a copy. Content hashes would also shift as soon as an owned array changes. An IdentityHashMap behind a set avoids both. It is also sound that a container stays in the set after being replaced, because no op moves or duplicates a subtree, so an owned container sits in at most one place.

Values carried by the event need the same care as the held document. Suppose one op sets ["draft"] to {"text":"a"} and the next appends "b" at ["draft","text"]. The set stores the event's own object in the tree, and that object is not owned. The append therefore copies it before writing, the result holds "ab", and the event still says "a". Resize already builds a new array, so that array is recorded as owned and a following write into it costs no second copy.

The closing step needs a root that may be written, and here an empty op list is the case to watch. No op has run, so the draft still holds the very document that was handed out earlier. Writing streamRevision straight onto it would alter that object. Going through the same writable call copies it in this case and reuses the existing copy in all others. A set with an empty path behaves likewise: an object from the event is copied first, and a non-object still fails the cast.

Failures keep their meaning because writes only reach containers the draft owns. With the example document, take a delta that sets title to "b" and then appends at ["parts","5"]. Index 5 is outside 0..2, so the requirement throws, as it does now. The title was changed only in the draft's root, the draft is dropped, and the held document still reads "a" at revision 7. The child is visited before its result is put into the parent, so the reads still see the value from before the write.

I do not rely on how deep jsonCopy goes. Its use here suggests a shallow copy; if it went deeper, the children of a copied root would simply not be in the set and would be copied on their own first write, which is correct though less thrifty. Appending text still joins two strings per op, so a delta with many appends to one long string keeps that cost. I leave it alone, since strings are immutable and holding partial text would complicate every read of the tree.

Tests should pin the sharing rules more than the speed. One delta with several ops under the same array should give the expected result while the previous snapshot and the event keep their exact text. An empty op list should return a new data object with the next streamRevision and leave the old one alone. A set followed by a write below it, a resize followed by a write at the new end, and a delta that fails on its second op cover the remaining paths.

@@ -8,6 +8,8 @@
  */
 package dev.selsalio
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,13 +58,13 @@
                     data.optLong("base", -1) == revision &&
                     data.optLong("streamRevision", -1) == revision + 1
             )
-            var root: Any = current!!
+            val draft = DeltaDraft(current!!)
             val operations = objects(data.optJSONArray("ops"))
-            for (operation in operations) root = apply(root, operation)
-            // The cast throws if a set with an empty path replaced the root with a non-object,
-            // which also breaks the stream; the held document changes only after every op
-            // succeeded.
-            val merged = jsonCopy(root as JSONObject).put("streamRevision", data.getLong("streamRevision"))
+            for (operation in operations) draft.apply(operation)
+            // Finishing throws if a set with an empty path replaced the root with a non-object,
+            // which also breaks the stream; the held document is replaced only after every op
+            // succeeded, and the draft never writes to it.
+            val merged = draft.finish(data.getLong("streamRevision"))
             current = merged
             revision = data.getLong("streamRevision")
             JSONObject().put("type", "chat.state").put("data", merged)
@@ -71,14 +73,56 @@
             throw error
         }
     }
+}
 
-    private fun apply(root: Any, operation: JSONObject): Any {
+/**
+ * The working document of one `chat.delta`. It starts out as the held document and shares objects
+ * and arrays with it and with the event, so a container is copied before the first write to it.
+ * Later ops of the same delta write straight into that copy.
+ */
+private class DeltaDraft(private var root: Any) {
+    /**
+     * The containers made by this draft, the only ones it may write to. Membership goes by
+     * identity: arrays may compare by content, and a foreign array with equal content must still
+     * be copied.
+     */
+    private val owned: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    fun apply(operation: JSONObject) {
         val path = operation.getJSONArray("path")
         require(path.length() <= 24)
         val operationName = operation.getString("op")
         // A missing value becomes JSONObject.NULL, so a set without one stores JSON null.
         val value = operation.opt("value") ?: JSONObject.NULL
-        return visit(path, operationName, value, root, 0)
+        root = visit(path, operationName, value, root, 0)
+    }
+
+    /**
+     * Stamps the new revision on the root and returns it. Without any ops the root is still the
+     * held document, so it has to pass through writable here as well.
+     */
+    fun finish(revision: Long): JSONObject =
+        writable(root as JSONObject).put("streamRevision", revision)
+
+    private fun writable(source: JSONObject): JSONObject {
+        if (source in owned) return source
+        val copy = jsonCopy(source)
+        owned.add(copy)
+        return copy
+    }
+
+    private fun writable(source: JSONArray): JSONArray =
+        if (source in owned) source else ownedCopy(source, source.length())
+
+    /**
+     * Copies the first length elements into a new array that this draft may write to.
+     */
+    private fun ownedCopy(source: JSONArray, length: Int): JSONArray {
+        val copy = JSONArray()
+        repeat(length) { copy.put(source.opt(it)) }
+        owned.add(copy)
+        return copy
     }
 
     private fun visit(
@@ -97,7 +141,7 @@
                     // Resize can only keep or shorten: an array of 5 resized to 3 keeps elements 0
                     // to 2, while 6 is rejected.
                     require(length in 0..current.length())
-                    JSONArray().apply { repeat(length) { put(current.opt(it)) } }
+                    ownedCopy(current, length)
                 }
                 "append" -> {
                     require(current is String && value is String)
@@ -110,7 +154,7 @@
         // Remove acts one level above its target, deleting the key from the parent object; inside
         // arrays or at the root it is rejected.
         return when (current) {
-            is JSONObject -> jsonCopy(current).also { copy ->
+            is JSONObject -> writable(current).also { copy ->
                 if (depth == path.length() - 1 && operation == "remove") copy.remove(component)
                 else copy.put(component, visit(path, operation, value, current.opt(component), depth + 1))
             }
@@ -121,8 +165,7 @@
                 val index = component.toInt()
                 require(index in 0..current.length())
                 require(!(depth == path.length() - 1 && operation == "remove"))
-                JSONArray().also { copy ->
-                    repeat(current.length()) { copy.put(current.opt(it)) }
+                writable(current).also { copy ->
                     copy.put(index, visit(path, operation, value, current.opt(index), depth + 1))
                 }
             }
